Privileges can be deleted by passing an array of ids, but creating and updating them still works on one privilege per call, and so does adding or removing resource hints. A caller who sets up a recipient with many privileges, or ties many actions to resources, has to write the same loop each time and decide alone what a failure halfway through means. Please let callers create, update, add hints and remove hints for several items in one call, with documented order and failure behaviour. Existing callers and implementations of this interface must keep working unchanged.

The interface is uneven in how it treats quantity. deletePrivileges takes a PrivilegeId array and one recipient, so a caller can drop a whole set at once. createPrivilege and updatePrivilege take a single Privilege beside the recipient, and addResourcePrivilegeHint and removeResourcePrivilegeHint take a single ResourceRestriction. Anyone provisioning a recipient therefore has to loop on the write side even though deletion needs no loop.

The loop itself is short, but the contract around it is not obvious. Each caller has to choose an order, decide whether to go on after an exception, and keep track of which ids belong to which privilege. Those choices belong beside the operations, stated once, so I want four array operations: createPrivileges, updatePrivileges, addResourcePrivilegeHints and removeResourcePrivilegeHints.

The main constraint is that this is an interface, and other classes probably implement it. New abstract methods would stop every one of them from compiling. Default methods built on the existing single-item operations avoid that, and an implementation that can do better, for instance with one round trip or one transaction, is free to override them. The price is that the source level must be at least Java 8, which still has to be checked against the build. Changing the existing signatures to arrays or varargs would disturb callers for no gain, so the single-item methods stay as they are.

The return type of the create operation needs some care. createPrivilege already gives back a PrivilegeId array for one privilege, so flattening the results of several calls into one array would lose the link between a privilege and its ids. I return PrivilegeId[][] instead, with element i holding exactly what createPrivilege returned for privileges[i]. Suppose the first of two privileges yields two ids and the second yields one. Today the caller makes two calls and holds two separate arrays of lengths two and one; with createPrivileges the same caller makes one call and gets an outer array of length two, whose inner arrays have lengths two and one in that order.

For failures I choose to stop at the first exception and let it through untouched. Take three privileges where the second raises DuplicatePrivilegeException. Passed to createPrivilege in a plain loop, the first is created, the second throws and the third is never tried. createPrivileges does precisely the same: the first stays created, the third is not attempted, and because the exception leaves the method, no id array comes back. Collecting failures and carrying on would need a new result or exception type, and undoing the earlier elements cannot be promised from here, since an undo can fail as well. The header comment therefore says plainly that elements before the failure stay applied, so nobody mistakes the array form for an atomic one.

Each array operation declares the same exceptions as its single-item counterpart. No new failure kinds appear, and a caller moving from a loop to the array form keeps the same catch clauses. Order is array order throughout, which matters if two elements touch the same privilege or the same action: the later one is applied last, as it would be in a handwritten loop.

An empty array makes no calls at all. createPrivileges then returns an outer array of length zero, and an unknown recipient goes unnoticed because nothing ever checks it; I accept that rather than invent a check. A null array fails with a NullPointerException before any element is processed, while a null element is handed to the single-item method, which treats it however it treats null now.

I leave reading hints alone. getResourcePrivilegeHint is keyed by one action and changes nothing, so it raises no question about partial application, and the need here is on the write side. The header comment does have to grow, since it is where a reader learns how the operations relate, and the order and failure rule is common to all four new methods.

A test can use a small recording implementation of the single-item methods. It should pin down that calls arrive in array order with the given recipient, that createPrivileges keeps results aligned by index when the inner lengths differ, and that an empty array produces no calls. It should also make the second of three elements throw, for each of the four operations, and check that the first was applied, the third was not attempted, and the very same exception reaches the caller.

@@ -4,7 +4,10 @@
  * privilege action to resources. The create, fetch, update and delete methods take a
  * PrivilegeRecipientId beside the privilege data, so a privilege is always handled through its
  * recipient. findPrivilegeSize and findPrivilegeIds take the same Criteria, so a caller can learn
- * the total before fetching windows of ids.
+ * the total before fetching windows of ids. createPrivileges, updatePrivileges,
+ * addResourcePrivilegeHints and removeResourcePrivilegeHints take arrays. Unless an implementation
+ * overrides them, they handle one element at a time in array order and stop at the first
+ * exception; elements handled before it stay applied.
  */
 package com.selvetor.service.iasp.authz.privilege;
 
@@ -25,6 +28,22 @@
 			throws AuthorizationException, ManagementException, BusinessProcessException,
 					InvalidPrivilegeException, NoSuchPrivilegeRecipientException,
 					DuplicatePrivilegeException;
+
+	/**
+	 * Creates several privileges for one recipient. Element i of the result holds the ids that
+	 * createPrivilege returned for privileges[i].
+	 */
+	public default PrivilegeId[][] createPrivileges(Privilege[] privileges,
+			PrivilegeRecipientId recipientId)
+			throws AuthorizationException, ManagementException, BusinessProcessException,
+					InvalidPrivilegeException, NoSuchPrivilegeRecipientException,
+					DuplicatePrivilegeException {
+		PrivilegeId[][] ids = new PrivilegeId[privileges.length][];
+		for (int i = 0; i < privileges.length; i++) {
+			ids[i] = createPrivilege(privileges[i], recipientId);
+		}
+		return ids;
+	}
 	
 	public long findPrivilegeSize(Criteria criteria) throws AuthorizationException,
 					ManagementException, BusinessProcessException, InvalidCriteriaException;
@@ -49,6 +68,15 @@
 			throws AuthorizationException, ManagementException, BusinessProcessException,
 					InvalidPrivilegeException, NoSuchPrivilegeRecipientException;
 
+	/** Updates several privileges of one recipient. */
+	public default void updatePrivileges(Privilege[] privileges, PrivilegeRecipientId recipientId)
+			throws AuthorizationException, ManagementException, BusinessProcessException,
+					InvalidPrivilegeException, NoSuchPrivilegeRecipientException {
+		for (Privilege privilege : privileges) {
+			updatePrivilege(privilege, recipientId);
+		}
+	}
+
 	public void deletePrivileges(PrivilegeId[] privilegeIds, PrivilegeRecipientId recipientId)
 			throws AuthorizationException, ManagementException, BusinessProcessException,
 					NoSuchPrivilegeException, NoSuchPrivilegeRecipientException;
@@ -63,10 +91,30 @@
 			InvalidResourceRestrictionException, AuthorizationException, BusinessProcessException, 
 			ManagementException;
 
+	/** Adds the hints of several restrictions, which may name different privilege actions. */
+	public default void addResourcePrivilegeHints(ResourceRestriction[] resourceRestrictions)
+			throws InvalidIdException, NoSuchPrivilegeActionException, NoSuchResourceException,
+			InvalidResourceRestrictionException, AuthorizationException, BusinessProcessException,
+			ManagementException {
+		for (ResourceRestriction resourceRestriction : resourceRestrictions) {
+			addResourcePrivilegeHint(resourceRestriction);
+		}
+	}
+
 	public void removeResourcePrivilegeHint(ResourceRestriction resourceRestriction)
 			throws InvalidIdException, NoSuchPrivilegeActionException, NoSuchResourceException,
 			InvalidResourceRestrictionException, AuthorizationException, BusinessProcessException,
 			ManagementException;
+
+	/** Removes the hints of several restrictions, which may name different privilege actions. */
+	public default void removeResourcePrivilegeHints(ResourceRestriction[] resourceRestrictions)
+			throws InvalidIdException, NoSuchPrivilegeActionException, NoSuchResourceException,
+			InvalidResourceRestrictionException, AuthorizationException, BusinessProcessException,
+			ManagementException {
+		for (ResourceRestriction resourceRestriction : resourceRestrictions) {
+			removeResourcePrivilegeHint(resourceRestriction);
+		}
+	}
 
 	/**
 	 * Reads hints for one action, keyed by the same PrivilegeActionId type that
